The date picker dialog always offers every day of a fixed span of whole years that ends with the current one, so a screen that only makes sense for past dates still lets people pick next month, and a screen with its own earliest day cannot say so. Callers should be able to limit the dialog to a first and last day, both included, with all three wheels offering only what lies inside. The current selection should move into the new limits, and limits given in the wrong order should be rejected. Dialogs that set no limits must behave as they do today.

The present dialog has one hard-coded idea of what can be picked. The constructor takes the current year, subtracts YEARS, and fills the year wheel with YEARS + 1 entries; the month wheel is filled once with all twelve months and never touched again. Only the day wheel is rebuilt, and only to the length of the chosen month. Nothing in those lines knows about a day that is too early or too late.

The effect is easy to work out. Suppose the dialog is built on 10 June 2024. The year wheel runs from 2014 to 2024, and with 2024 chosen the month wheel still shows December and the day wheel all 31 days. Confirming there reports midnight of 31 December 2024, more than half a year ahead. The order search screen holds one of these dialogs, and a search for orders from the future is probably pointless, yet it has no means of preventing that choice.

The cause lies in how positions are turned into dates. The year value is added to firstYear, but the month value is used directly as Calendar's zero-based month, and the day is the wheel value plus one. That works only while the month wheel starts at January and the day wheel at 1. A range starting on 15 March 2023 needs a month wheel whose index 0 means March and a day wheel whose index 0 means 15, so the month and day need an offset just as the year already has.

So I keep three offsets, firstYear, firstMonth and firstDay, each saying what index 0 of its wheel stands for, next to two Calendars holding the ends of the range. Whichever method fills a wheel sets its offset at the same time, so the labels and the meaning of the positions cannot drift apart. Everything that reads a wheel adds the offset: the day rebuild, the change callback and onConfirm.

A cheaper route would be to leave the wheels alone and check the date in onConfirm. I reject it because the dialog would go on offering dates it then refuses, and onConfirm has no way in these lines to tell the user why. Snapping the wheels back after an invalid choice is no better, since the forbidden labels would still be there. The day wheel already shows the right pattern, which is to offer only what exists, so I extend that to the other two.

For the public entry point I choose a method taking two millisecond values, setDateRange. The listener already reports a picked day as milliseconds, so a caller can feed one dialog's result straight into another, and "up to today" is simply the current time. Strings like those setSelectedDate accepts would raise the question of whether a month-only upper end means its first or its last day, and I see no need to answer that here. Only the year, month and day of each value are read when the wheels are filled, so the time of day does not cut a day off at either end.

If the first value is greater than the last, the method throws IllegalArgumentException before touching anything. Quietly ignoring it would resemble setSelectedDate with an unreadable string, but a reversed range is a programming mistake, and a dialog that silently offers everything would hide it. Equal values are valid and leave one entry on each wheel. The comparison is on the raw milliseconds, so two moments of one day passed in the wrong order are rejected as well, and the documentation puts the condition in terms of the two values.

The order of reading and refilling needs the most care. When the year moves, the month wheel's position still belongs to the offset it was last filled with, so the month has to be worked out before firstMonth changes. Passing the sum as an argument to updateMonths does that, because it is evaluated before the method body runs. The day works the same way, and setDateRange stores the selected date in a Calendar before it replaces either end of the range.

Take a range from 15 March 2023 to 10 June 2024 with 20 December 2023 selected. The month wheel starts at March, so December sits at index 9. When the year moves to 2024, 9 plus the old offset 2 gives 11, December; the month wheel is refilled from January to June and the index clamps to June. The day is 20, June 2024 ends at 10 for this range, and the result is 10 June 2024. Moving back to 2023 reads June as 5, refills from March, and puts June at index 3. Had the bare index been carried over, 5 would have meant August.

Both refills rely on setValues clamping an index that is too high. The day wheel depends on this already, as its comment about 31 January becoming the last day of February says, and I use it for the month wheel in the same way. A low index is new, because a wheel can now start later than the wanted month or day, so I bound it at zero before the call. It is still worth checking that setValues sets the wheel's value at once, since updateDays reads the month wheel right after it is filled.

In onValueChange I refill the month wheel only when the year wheel is the one that moved. Which months are available depends on the year alone, so a month change has nothing to update there, and replacing the labels of a wheel while the user is spinning it could disturb the scroll. The day wheel is rebuilt in both cases, as it is now.

A dialog that never gets a range must stay as it is. The default ends are 1 January of the year ten before the construction year and 31 December of the construction year, so the year labels are the same, every year offers twelve months, and every month its full length. Selecting a date outside the years also keeps its present meaning: with a wheel from 2014 to 2024, 10 March 2010 shows as 10 March 2014 both before and after, because the year clamps first and the month and day then still fit.

That is also why I clamp part by part and do not jump to the nearest end of the range. Jumping would turn that same input into 1 January 2014, which existing callers would notice. Within a custom range the part-by-part result always lies inside the limits, though it may not be the closest day: with the range above, 3 August 2024 becomes 3 June, not 10 June. I state this order in the method's documentation. With the day wheel hidden, a month that is only partly covered can still be picked, which seems right for a month-only choice.

Tests should pin down the default first: the same labels and the same confirmed values as today, including the 2010 case. After that they should cover a range starting and ending in mid-month, the year moving in both directions across it, a single-day range, a range inside one month, and reversed arguments leaving the wheels unchanged. A confirm at each end should report local midnight of exactly that day. The comments that call the month value a plain zero-based month and the year span fixed also need rewording, and WheelDatePicker, which extends this dialog, should be checked for a method of the same name.

@@ -1,7 +1,7 @@
 /*
- * Year, month and day wheels whose positions map to dates by offset: the year value is added to
- * firstYear, and the month value is used as Calendar's zero-based month. The day wheel is rebuilt
- * from the actual length of the chosen month whenever the year or month moves, and select and
+ * Year, month and day wheels whose positions map to dates by offset: each wheel's value is added to
+ * firstYear, firstMonth (zero-based, as in Calendar) or firstDay. Moving the year rebuilds the month
+ * wheel, and moving either rebuilds the day wheel, both cut to the selectable range; select and
  * reset drive the same path. showDay only hides the day wheel and switches which listener overload
  * onConfirm calls.
  */
@@ -26,8 +26,8 @@
 public class WheelDateDialog extends PickerDialog implements NumberPicker.OnValueChangeListener {
 
     /**
-     * The year wheel holds YEARS + 1 entries, from ten years before the construction year up to
-     * that year.
+     * Until setDateRange is called, the year wheel holds YEARS + 1 entries, from ten years before
+     * the construction year up to that year.
      */
     private static final int YEARS = 10;
 
@@ -35,31 +35,31 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     /**
-     * Fixed at construction, so a dialog kept into a new year still ends at the old year.
-     */
-    private final int firstYear;
+     * First and last selectable day; their time of day is not used. The default is fixed at
+     * construction, so a dialog kept into a new year still ends at the old year.
+     */
+    private final Calendar firstDate = Calendar.getInstance();
+    private final Calendar lastDate = Calendar.getInstance();
+    /**
+     * What index 0 of each wheel stands for, set whenever that wheel is filled.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
     private boolean showDay = true;
     private OnDateClickListener listener;
 
     public WheelDateDialog(Context context) {
         super(context);
-        firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS;
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i <= YEARS; i++) {
-            years.add((firstYear + i) + "年");
-        }
-        setValues(yearWheel, years, 0);
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        setValues(monthWheel, months, 0);
+        firstDate.set(firstDate.get(Calendar.YEAR) - YEARS, Calendar.JANUARY, 1);
+        lastDate.set(lastDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        updateYears();
         yearWheel.setOnValueChangedListener(this);
         monthWheel.setOnValueChangedListener(this);
-        // Called only after the year and month wheels have values, since updateDays reads both.
+        // Called only after the year wheel has values; it fills the month and day wheels itself.
         reset();
     }
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Selects today.
+     * Selects today, moved into the selectable range if it lies outside.
      */
     public void reset() {
         select(Calendar.getInstance());
@@ -80,6 +80,26 @@
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
         dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the wheels to the days of firstMillis to lastMillis, both included. A selection outside
+     * the range is moved into it part by part: first the year, then the month, then the day.
+     *
+     * @throws IllegalArgumentException if firstMillis is after lastMillis; nothing changes then
+     */
+    public void setDateRange(long firstMillis, long lastMillis) {
+        if (firstMillis > lastMillis) {
+            throw new IllegalArgumentException("firstMillis is after lastMillis");
+        }
+        // Read before the range changes, since the wheel values are offsets into the old one.
+        Calendar selected = Calendar.getInstance();
+        selected.set(firstYear + yearWheel.getValue(), firstMonth + monthWheel.getValue(),
+                firstDay + dayWheel.getValue());
+        firstDate.setTimeInMillis(firstMillis);
+        lastDate.setTimeInMillis(lastMillis);
+        updateYears();
+        select(selected);
     }
 
     /**
@@ -106,33 +126,64 @@
     private void select(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Years outside the wheel clamp to its ends: a year before firstYear shows firstYear.
-        yearWheel.setValue(Math.max(0, Math.min(YEARS, year - firstYear)));
-        // Calendar.MONTH is zero-based, which matches wheel index 0 labelled "1月".
-        monthWheel.setValue(calendar.get(Calendar.MONTH));
-        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    private void updateDays(int selectedIndex) {
+        yearWheel.setValue(Math.max(0, Math.min(lastDate.get(Calendar.YEAR), year) - firstYear));
+        updateMonths(calendar.get(Calendar.MONTH));
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateYears() {
+        firstYear = firstDate.get(Calendar.YEAR);
+        List<String> values = new ArrayList<>();
+        for (int i = firstYear; i <= lastDate.get(Calendar.YEAR); i++) {
+            values.add(i + "年");
+        }
+        setValues(yearWheel, values, 0);
+    }
+
+    private void updateMonths(int month) {
+        int year = firstYear + yearWheel.getValue();
+        firstMonth = year == firstYear ? firstDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        List<String> values = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            // Calendar's months are zero-based, so January (0) is labelled "1月".
+            values.add((i + 1) + "月");
+        }
+        setValues(monthWheel, values, Math.max(0, month - firstMonth));
+    }
+
+    private void updateDays(int day) {
+        int year = firstYear + yearWheel.getValue();
+        int month = firstMonth + monthWheel.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 of the chosen year and month; getActualMaximum then gives that month's length, 28
         // to 31.
-        calendar.set(firstYear + yearWheel.getValue(), monthWheel.getValue(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == lastDate.get(Calendar.YEAR) && month == lastDate.get(Calendar.MONTH)) {
+            lastDay = lastDate.get(Calendar.DAY_OF_MONTH);
+        }
+        boolean rangeStartsHere = year == firstYear && month == firstDate.get(Calendar.MONTH);
+        firstDay = rangeStartsHere ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
         List<String> values = new ArrayList<>();
-        for (int i = 1; i <= days; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             values.add(i + "日");
         }
-        // The old day index is kept but clamped: day 31 in January becomes the last day of
+        // The old day is kept but clamped: day 31 in January becomes the last day of
         // February after the month moves.
-        setValues(dayWheel, values, selectedIndex);
+        setValues(dayWheel, values, Math.max(0, day - firstDay));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Keeps the current day index; the day wheel itself has no listener, so only year and
-        // month changes arrive here.
-        updateDays(dayWheel.getValue());
+        // Keeps the current month and day where the range allows. The day wheel itself has no
+        // listener, so only year and month changes arrive here; the month wheel is refilled only
+        // for the year, never while it is the one moving.
+        if (picker == yearWheel) {
+            updateMonths(firstMonth + monthWheel.getValue());
+        }
+        updateDays(firstDay + dayWheel.getValue());
     }
 
     @Override
@@ -142,12 +193,12 @@
             return;
         }
         int year = firstYear + yearWheel.getValue();
-        int month = monthWheel.getValue() + 1;
+        int month = firstMonth + monthWheel.getValue() + 1;
         String yearText = String.valueOf(year);
         // Two digits with a leading zero: month 3 gives "03".
         String monthText = String.format(Locale.CHINA, "%02d", month);
         if (showDay) {
-            int day = dayWheel.getValue() + 1;
+            int day = firstDay + dayWheel.getValue();
             Calendar calendar = Calendar.getInstance();
             // Cleared so hour, minute, second and millisecond are zero, which makes the result
             // local midnight of that day.
